The size and position of the dummy text field are worked out twice in PepperObjectView, once when the field is attached and once when a new text control rect arrives. The two calculations must always agree, or the field will jump on the next rect report. Keep that rule in a single place, with the field's width, height, margins and gravity exactly as they are today.

The dummy text field gets its layout in two situations. When a rect report arrives and a field is attached, setTextControlRectNativeCallback builds a FrameLayout.LayoutParams and applies it with setLayoutParams. When a field is first attached, setDummybTextControl builds the same object and passes it to addView. Both spell out the same rule: 50 wide, textControlHeight times zoomScale truncated to an int plus 10, both margins from textControlPosition times zoomScale, and top-left gravity.

Nothing is wrong with the result today, because the two copies match expression for expression. The weakness is that the match is kept by hand. If someone adjusts the 10 pixels of extra height or the width in only one of them, the field appears with one geometry and shifts to another as soon as the next rect comes in. That would be hard to trace, since each method looks correct when read alone.

I want one private method that builds the params from the stored values, used by both callers. The other route the code suggests is to have setDummybTextControl add the field and then run the rect callback to place it. That callback takes raw coordinates and derives textControlHeight as height minus y, so I would have to reconstruct arguments from stored state, and the field would briefly sit in the tree with default params. Sharing only the construction avoids both problems. The method should return a new object on every call rather than keep one in a field, because the params end up belonging to the view they are set on, and each call creates a fresh one now.

The arithmetic has to move over untouched, including where the casts sit. With textControlPosition at (20, 100), textControlHeight 40 and zoomScale 1.5, both present paths give a 50 by 70 field at left 30, top 150, and the shared method gives the same. With an x of 33 at the same scale, the product 49.5 truncates to a left margin of 49 before and after. A position of (-1, -1) at scale 1.0 still yields margins of -1, and a textControlHeight of 0 still yields a height of 10; I am not adding any clamping. In setDummybTextControl the parameter shadows the field dummyTextControl, but the shared method reads neither, so the shadowing does no harm. The params are also still built before addView runs, and the field is still remembered only afterwards.

No signature changes, so callers need no attention, and the existing comment saying the field is placed the same way as in the rect callback remains true. A useful test would store a rect, attach a field and record its layout params, then send the same rect again and check that width, height, margins and gravity are identical. Running it at a fractional zoomScale would pin down the truncation as well.

@@ -201,14 +201,23 @@
         textControlHeight = height - y;
 
         if (dummyTextControl != null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(50, (int)(textControlHeight * zoomScale) + 10);
-
-            lp.leftMargin = (int) (textControlPosition.x * zoomScale);
-            lp.topMargin = (int) (textControlPosition.y * zoomScale);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-
-            dummyTextControl.setLayoutParams(lp);
-        }
+            dummyTextControl.setLayoutParams(createTextControlLayoutParams());
+        }
+    }
+
+    /**
+     * Builds the dummy field's layout from the stored text control position and height: 50 wide,
+     * the scaled height plus 10, offset from the top left by the scaled position. Each call
+     * returns a new object, since the view it is set on keeps it.
+     */
+    private FrameLayout.LayoutParams createTextControlLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(50, (int)(textControlHeight * zoomScale) + 10);
+
+        lp.leftMargin = (int) (textControlPosition.x * zoomScale);
+        lp.topMargin = (int) (textControlPosition.y * zoomScale);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+
+        return lp;
     }
 
     /**
@@ -415,13 +424,7 @@
      * from the values it last stored, and keeps it so later rect reports move it.
      */
     public void setDummybTextControl(EditText dummyTextControl) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(50, (int)(textControlHeight * zoomScale) + 10);
-
-        lp.leftMargin = (int) (textControlPosition.x * zoomScale);
-        lp.topMargin = (int) (textControlPosition.y * zoomScale);
-        lp.gravity = Gravity.TOP | Gravity.LEFT;
-
-        addView(dummyTextControl, lp);
+        addView(dummyTextControl, createTextControlLayoutParams());
         this.dummyTextControl = dummyTextControl;
     }
 
